The test that is meant to prove a report is written "whole or not at all" is weaker than its name. After the failing insert it only counts Cireport rows, so detailed report rows left behind for the good check item go unnoticed. A zero count also holds if the background insert never writes anything, even for a valid set meal. The test should fail whenever any report row for the order survives the failure. A companion case should show that the same background flow does leave rows behind for a set meal without the unknown item.

The third test builds a set meal with two Setmealdetailed rows, check item 1 and Integer.MAX_VALUE. It places an order for it with a last argument of 2, calls executeAsync and polls captured stdout until "异步插入报告失败" appears. Then it asserts that cireportService counts zero Cireport rows for the order. The comment above the assertion draws the conclusion that the report is written as one unit.

That conclusion does not follow from the one count. The second test shows that insertPackageReports produces two kinds of rows per order: check-item blocks, which come back as reportDetails, and Cidetailedreport rows under each block, which the test later queries with cidetailedreportService. Suppose an implementation writes the detailed rows for item 1 first and then fails on the unknown item before any Cireport row exists. The present assertion still sees 0 and passes, but half of the report has been kept. So the test does not catch the very partial write it claims to exclude.

The second gap is that zero is also what a broken or silent background path produces. If executeAsync logged the failure message and never wrote rows even for a valid set meal, the Cireport count would be 0 and the test would pass. Nothing in the file shows that this path writes anything when it succeeds. A check for "nothing was written" needs a control showing that something is written when nothing goes wrong.

I want to fix both without loosening anything. In the failing case I keep the Cireport assertion and add a second one: the Cidetailedreport count for the order must also be 0. For the control I add a test that runs the same flow on a set meal holding only check item 1. It uses the same order arguments, a new user and hospital 1, and calls executeAsync the same way. It then expects exactly one Cireport row and at least one Cidetailedreport row for the order.

The control cannot join a thread either, so it polls the same way the failing test does. It uses the await helper the file already calls, with a condition of the same boolean-returning lambda shape. The condition is that the Cireport count is 1 and the detailed count is above 0. I wait on the row counts rather than on a success message, because no success message appears in the file and I would only be guessing its text. The assertions after the await repeat the condition plainly, so a failure message names the count that is off.

I do not assert an exact number of detailed rows for item 1. The second test says the first block of set meal 2 has two detailed rows, but it never says that this block is check item 1. Pinning 2 would rest on test data I have not checked, and greater than zero is enough to prove the write happened. I also keep the comparison on the order id alone and do not filter Cireport by check item, since the file never refers to a check item getter on Cireport.

Both tests now create a set meal from a list of check item ids. Rather than copying the save loop, I move it into a private helper that takes a name and varargs ids. It saves the Setmeal with the same price of 100 and one Setmealdetailed row per id, in the order given. Insertion order matters for the failing case, because the comment says the failure comes after item 1's rows could have been written. Keeping 1 before Integer.MAX_VALUE in the call preserves that. The two counts become small helpers built on the LambdaQueryWrapper form the file already uses, returning long. That works whether the service's count returns int or long, and assertEquals with a literal 0 or 1 widens to the long overload.

The control needs assertTrue, which means a new static import next to assertEquals. The file header says the third test checks only that no Cireport row was kept, so I change it to name both row kinds and add a sentence for the fourth test. I also change the comment above the final assertions so it speaks of both row kinds.

To make the difference concrete, take an implementation that saves item 1's detailed rows and then throws on Integer.MAX_VALUE without a transaction. Today the failing test reads a Cireport count of 0 and passes. With the new lines it reads a Cidetailedreport count of at least 1 and fails on the second assertEquals. Now take an implementation whose executeAsync prints the failure text and returns without touching the database for any set meal. Today the failing test passes. With the new lines the failing test still passes, but the control's await never sees a Cireport row and fails with the description "report rows".

Each case uses a fresh set meal and a fresh user, so the counts cannot pick up rows from the other tests, which use set meal 2 or their own orders. The control's lambda captures the order, which is effectively final, just as the existing lambda captures the captured output.

@@ -4,8 +4,10 @@
  * on the returned JSON data. The first test checks which orders the report list returns. The
  * second seeds report rows with insertPackageReports, then edits one detailed row and saves an
  * overall result to see both appear in the detail. The third runs executeAsync on a set meal with
- * an unknown check item, waits for the logged failure in captured stdout, and checks that no
- * Cireport row was kept.
+ * an unknown check item, waits for the logged failure in captured stdout, and checks that neither a
+ * Cireport nor a Cidetailedreport row was kept. The fourth runs the same flow on a set meal without
+ * the unknown item and checks that its rows do appear, so the empty result of the third cannot come
+ * from a report that is never written at all.
  */
 package com.zz.tijian;
 
@@ -35,6 +37,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * OutputCaptureExtension is what lets JUnit inject CapturedOutput as a test parameter; only the
@@ -130,26 +133,57 @@
 
     @Test
     void reportsWithAMissingCheckItemAreWrittenWholeOrNotAtAll(CapturedOutput output) throws Exception {
-        Setmeal setmeal = new Setmeal();
-        setmeal.setName("缺项套餐");
-        setmeal.setPrice(100);
-        setmealService.save(setmeal);
         // Integer.MAX_VALUE is used as a check item id with no matching check item, so writing the
-        // report fails after the row for item 1 could have been written.
-        for (int ciId : new int[]{1, Integer.MAX_VALUE}) {
-            Setmealdetailed detail = new Setmealdetailed();
-            detail.setSmId(setmeal.getSmId());
-            detail.setCiId(ciId);
-            setmealdetailedService.save(detail);
-        }
+        // report fails after the rows for item 1 could have been written.
+        Setmeal setmeal = setmealWith("缺项套餐", 1, Integer.MAX_VALUE);
         Orders order = order(newUserId(), 1, setmeal.getSmId(), LocalDate.now(), 2);
 
         // The insert runs in the background, so the test polls captured stdout for the failure
         // message instead of joining a thread.
         asyncReportService.executeAsync(order);
         await(() -> output.getOut().contains("异步插入报告失败"), "report failure");
-        // Zero Cireport rows means the row for check item 1 did not survive the failure: the
-        // report is written as one unit.
-        assertEquals(0, cireportService.count(new LambdaQueryWrapper<Cireport>().eq(Cireport::getOrderId, order.getOrderId())));
+        // Zero Cireport rows and zero Cidetailedreport rows mean nothing written for check item 1
+        // survived the failure: the report is written as one unit.
+        assertEquals(0, cireportCount(order));
+        assertEquals(0, detailedReportCount(order));
+    }
+
+    @Test
+    void reportsForACompleteSetmealAreWrittenInFull() throws Exception {
+        // The same flow without the unknown check item must leave rows behind; otherwise the zero
+        // counts above would also hold if executeAsync never wrote anything.
+        Setmeal setmeal = setmealWith("完整套餐", 1);
+        Orders order = order(newUserId(), 1, setmeal.getSmId(), LocalDate.now(), 2);
+
+        asyncReportService.executeAsync(order);
+        await(() -> cireportCount(order) == 1 && detailedReportCount(order) > 0, "report rows");
+        assertEquals(1, cireportCount(order));
+        assertTrue(detailedReportCount(order) > 0);
+    }
+
+    /**
+     * Saves a set meal with one Setmealdetailed row per check item id, in the order given.
+     */
+    private Setmeal setmealWith(String name, int... ciIds) {
+        Setmeal setmeal = new Setmeal();
+        setmeal.setName(name);
+        setmeal.setPrice(100);
+        setmealService.save(setmeal);
+        for (int ciId : ciIds) {
+            Setmealdetailed detail = new Setmealdetailed();
+            detail.setSmId(setmeal.getSmId());
+            detail.setCiId(ciId);
+            setmealdetailedService.save(detail);
+        }
+        return setmeal;
+    }
+
+    private long cireportCount(Orders order) {
+        return cireportService.count(new LambdaQueryWrapper<Cireport>().eq(Cireport::getOrderId, order.getOrderId()));
+    }
+
+    private long detailedReportCount(Orders order) {
+        return cidetailedreportService.count(
+                new LambdaQueryWrapper<Cidetailedreport>().eq(Cidetailedreport::getOrderId, order.getOrderId()));
     }
 }
